Changing the quantity of a bundle option takes one tap per unit. Keeping a finger on the plus or minus button does nothing extra: it counts as a single tap once the finger lifts. Going from 2 to 20 therefore means eighteen taps, or opening the keyboard.

Holding either button should keep changing the quantity until the finger lifts, the stock limit is reached, or the quantity is down to 1. The summary and total price should follow each step. A short tap must still change the quantity exactly as it does today, and a hold must never carry on into a row that has been reused or scrolled away.

The two quantity buttons each have only a click listener. The increment listener reads the field into `qtyCount`, walks `selectedProductList`, and for an entry that matches the option and is selected it writes the raised value back, refreshes `summaryAdapter` and calls `updatePrice`. The decrement listener does the same downwards. Neither button has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts.

That makes the stepper slow for any quantity that is not small. With the field at "2" and `salableQty` at "6", holding the plus button for several seconds gives 3 after release, and three more taps are needed to reach 6. The button the user is already touching should be able to do all of this.

The step logic lives inside the click listeners today, so a repeat cannot use it without copying it. I turn each listener body into a local function in `bind`, `stepUp` and `stepDown`, and let both the click and the repeat call it. They stay local because they need `item`, `position`, `summaryAdapter` and `bundleProductMainAdapter`, which `bind` already has as parameters. One set of rules then governs a tap and a hold, including the icons.

Calling `performClick` from a timer would leave the listeners untouched, but it is the weaker choice. It gives no answer to whether the quantity changed, so the repeat could not tell that it had reached a limit, and it would play the click sound on every repeat. Having the step functions return a Boolean gives the repeat a clear stopping condition.

The shared `qtyCount` variable loses its purpose at this point. Each listener already overwrites it from the field before using it, so nothing is carried from one click to the next. I make it a local variable in each step function, which keeps that behaviour and makes it plain that a repeat also starts from the current text of the field.

The wiring goes into one small method, `setStepListeners`, used for both buttons. A long click takes the first step at once, and then posts a `Runnable` every 100 milliseconds as long as the button is pressed and the last step allows another. Ten steps per second is quick enough to cover a range and, I think, still slow enough to stop near a chosen number. The long-click listener returns true, so lifting the finger does not add a click on top of the repeated steps.

With the field at "2" and `salableQty` at "6", the hold gives 3 at the long press, and then 4, 5 and 6 on the next three repeats. The repeat after that compares 6 with 6, shows the inactive icon and ends the sequence. Downwards from "4", the hold gives 3, 2 and 1. One further step finds the value at 1, sets the blurred icon and stops. A tap on "2" still gives 3 or 1, as it does now.

The upward return value needs some care because the loop visits every matching selected entry, and several entries can match one option. If one of them has more stock than another, a step can move the first and be refused by the second. A single tap behaves that way today and I leave it alone, but a hold should not keep pushing past the smaller limit. `stepUp` therefore returns true only when some entry moved and none reported its limit.

For `stepDown` it is enough to return whether an entry moved. The lower bound is the same for every entry, and one extra step at 1 is useful, because that is where the blurred icon is set. In both functions I set `moved` after the price update, inside the `try`. If something throws on the way, the step does not count as moved and a hold on a single entry ends instead of printing a stack trace ten times per second.

An entry without `salableQty` is skipped by the increment, as the comment there says. In that case nothing moves, `stepUp` returns false, and a hold ends after its first attempt. This matches what a tap does for such an entry.

Recycling is the main risk of posting delayed work from a row. The class already keeps `quantityWatcher` so that a reused holder does not write into the previous row's entries, and a pending repeat has the same problem, because its step function captures the old `item` and `position`. I keep the pending `Runnable` in `heldStep` and cancel it at the start of `bind`. I also cancel it from `onViewDetachedFromWindow`, since a row can leave the screen and wait in the view cache without being bound again.

I post through `itemView` rather than through the pressed button, so cancelling needs only the one stored `Runnable`. Both buttons share this slot, and starting a hold on one cancels what is left from the other. A click also cancels first, which covers a quick tap made right after a hold, when the last posted repeat may not have run yet. If the list starts to scroll under the finger, Android cancels the touch and clears the pressed state, so the next repeat does nothing.

For callers, the constructor keeps its parameters, so `ComponentViewHolderBundleProduct`, which builds this adapter, needs no change. The visible difference is limited to long presses: they now step at the long-press moment instead of on release, and then continue. Each repeat refreshes the summary and the total just as a tap does, so the price keeps up while the finger is down.

A test should bind a row with one selected entry at "2" and a `salableQty` of "6", mark the increment button as pressed, perform a long click and advance the main looper. The field and `selectedQuantity` should both end at "6" and stay there. Further cases should release the button midway and expect no more steps, bind the holder again during a hold and expect the old entry to stay unchanged, and hold the decrement button from "4" and expect "1". One case with two selected entries whose limits differ should check that the hold stops once the smaller limit is reached, and a plain click should still move the value by one.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per bundle option of data.list and keeps the bundle's total price matched to
  * quantity edits. Each row shows the option title, a quantity field with increment and decrement
- * buttons, and a nested list of that option's products built with BundleProductTextAdapter. Clicks
- * and typed text write the quantity into the matching entries of selectedProductList, refresh
- * summaryAdapter and call updatePrice, which recomputes data.totalPrice and writes it to
- * tvTotalPrice. Rows are recycled, so bind detaches its stored watcher before touching the field.
+ * buttons, and a nested list of that option's products built with BundleProductTextAdapter. Clicks,
+ * held buttons and typed text write the quantity into the matching entries of selectedProductList,
+ * refresh summaryAdapter and call updatePrice, which recomputes data.totalPrice and writes it to
+ * tvTotalPrice. Rows are recycled, so bind stops a held button's repeat and detaches its stored
+ * watcher before touching the field.
  */
 package com.app.petzoneApiCall.presentation.productdetails.adapter
 
@@ -51,6 +52,49 @@
         private var quantityWatcher: TextWatcher? = null
 
         /**
+         * The repeat of the quantity button being held, kept so it can be cancelled when this
+         * holder is bound again or leaves the window; otherwise it would go on stepping the
+         * previous row's entries.
+         */
+        private var heldStep: Runnable? = null
+
+        /**
+         * Cancels the repeat of a held quantity button, if one is pending.
+         */
+        fun stopHeldStep() {
+            heldStep?.let { itemView.removeCallbacks(it) }
+            heldStep = null
+        }
+
+        /**
+         * Runs step once per click. A long press runs it at once and then every HOLD_REPEAT_MS
+         * while the button stays pressed, until step returns false.
+         */
+        private fun setStepListeners(button: View, step: () -> Boolean) {
+            button.setOnClickListener {
+                // A tap right after a hold must not revive the repeat of that hold.
+                stopHeldStep()
+                step()
+            }
+            button.setOnLongClickListener {
+                stopHeldStep()
+                val repeat = object : Runnable {
+                    override fun run() {
+                        if (button.isPressed && step()) {
+                            itemView.postDelayed(this, HOLD_REPEAT_MS)
+                        }
+                    }
+                }
+                heldStep = repeat
+                if (step()) {
+                    itemView.postDelayed(repeat, HOLD_REPEAT_MS)
+                }
+                // Consumed, so lifting the finger does not add a click.
+                true
+            }
+        }
+
+        /**
          * position indexes item.bundleOptions, so every row gets the same BundleProduct and reads
          * its own option through get(position).
          */
@@ -62,6 +106,7 @@
             summaryAdapter: BundleProductTextAdapter?,
             bundleProductMainAdapter: BundleProductMainAdapter
         ) {
+            stopHeldStep()
             binding.tvCustomizeProductTitle.text = item.bundleOptions?.get(position)?.title ?: ""
             binding.tvQuantity.text = Utility.getMasterLabel("productDetails", "Select_Quantity")
             quantityWatcher?.let { binding.etSelectedQuantity.removeTextChangedListener(it) }
@@ -90,14 +135,15 @@
                 }
             }
 
-            // Shared by the increment and decrement listeners
-            var qtyCount = 0.0f
-            // Each click reloads qtyCount from the field, so no count carries over between clicks.
-            // Entries with null salableQty are skipped. For example, with field "2" and salableQty
-            // "3", 2 < 3 gives 3. The next click sees 3 < 3 as false and only shows the inactive
-            // icon.
-            binding.ivProductDetailIncrementQty.setOnClickListener {
-                qtyCount = binding.etSelectedQuantity.text.toString().toFloat()
+            // One step up, for a click or for one repeat of the held button. Each step reads
+            // qtyCount from the field, so no count carries over between steps. Entries with null
+            // salableQty are skipped. For example, with field "2" and salableQty "3", 2 < 3 gives
+            // 3. The next step sees 3 < 3 as false and only shows the inactive icon.
+            // Returns whether a hold may go on: some entry moved and none was at its limit.
+            fun stepUp(): Boolean {
+                var qtyCount = binding.etSelectedQuantity.text.toString().toFloat()
+                var moved = false
+                var limitReached = false
                 item.bundleOptions?.get(position)?.let { bundleOptionsArray ->
                     item.selectedProductList?.forEach {
                         if (bundleOptionsArray.option_id == it.option_id && it.isSelected == "1") {
@@ -113,7 +159,9 @@
                                     it.selectedQuantity = "${binding.etSelectedQuantity.text}"
                                     summaryAdapter?.notifyDataSetChanged()
                                     bundleProductMainAdapter.updatePrice()
+                                    moved = true
                                 } else {
+                                    limitReached = true
                                     binding.ivProductDetailIncrementQty.setImageResource(R.drawable.ic_add_round_inactive)
                                 }
                             } catch (e: Exception) {
@@ -122,13 +170,17 @@
                         }
                     }
                 }
-            }
-
-
-            // The icon follows the value read before stepping down: "2" shows the active icon and
-            // becomes 1, while a click at 1 shows the blurred icon and leaves the value as it is.
-            binding.ivProductDetailDecrementQty.setOnClickListener {
-                qtyCount = binding.etSelectedQuantity.text.toString().toFloat()
+                return moved && !limitReached
+            }
+            setStepListeners(binding.ivProductDetailIncrementQty) { stepUp() }
+
+            // One step down, for a click or for one repeat of the held button. The icon follows
+            // the value read before stepping down: "2" shows the active icon and becomes 1, while
+            // a step at 1 shows the blurred icon and leaves the value as it is.
+            // Returns whether some entry moved, so a hold ends with the blurred icon at 1.
+            fun stepDown(): Boolean {
+                var qtyCount = binding.etSelectedQuantity.text.toString().toFloat()
+                var moved = false
                 if (qtyCount == 1.0f) {
                     binding.ivProductDetailDecrementQty.setImageResource(R.drawable.ic_blur_minus_circle)
                 } else {
@@ -144,6 +196,7 @@
                                     it.selectedQuantity = "${binding.etSelectedQuantity.text}"
                                     summaryAdapter?.notifyDataSetChanged()
                                     bundleProductMainAdapter.updatePrice()
+                                    moved = true
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -151,10 +204,12 @@
                         }
                     }
                 }
-            }
-
-            // Fires for typed text and for every later setText, including those in the button
-            // listeners and its own reset to "1".
+                return moved
+            }
+            setStepListeners(binding.ivProductDetailDecrementQty) { stepDown() }
+
+            // Fires for typed text and for every later setText, including those in stepUp and
+            // stepDown and its own reset to "1".
             binding.etSelectedQuantity.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -233,6 +288,11 @@
     }
 
 
+    private companion object {
+        /** Time between two steps while a quantity button is held. */
+        const val HOLD_REPEAT_MS = 100L
+    }
+
     /**
      * Sums qty × price × data.totalQuantity over every entry, selected or not, and skips entries
      * with a null price or quantity. For example, (10, 2) and (5, 1) with totalQuantity 3 give (20
@@ -277,6 +337,15 @@
     }
 
     /**
+     * A row that leaves the window may wait in the view cache without a new bind, so a held
+     * button's repeat is stopped here as well.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.stopHeldStep()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
      * Returns zero when data.list or bundleOptions is null, so onBindViewHolder only runs when
      * data exists.
      */
